The single-choice popup only accepts string resource ids for its rows, because each id goes straight into the row's text. That rules out any label built at run time, such as an option that shows how many results it would leave or a name that comes from the server. A screen that needs such labels cannot use this board today. The board should also accept ready-made text for its rows. It should keep the same selection marking, tap reporting and dismissal. Existing callers that pass resource id arrays must keep working and see exactly what they see now.

Today the board keeps an `int[] items` array whose comment says the ids are passed straight to `setText`. The loop in `initView` sizes itself by `items.length` and calls `tv.setText(items[i])` for each row. Because of that, a row's label is whatever a string resource says, and nothing else can ever appear. The constructor is the only entry point, and it takes `int[]`.

The filter screen builds three boards: passenger types, sort order and cabin class. It passes label arrays and the current index from its filter state. All three are fixed resource lists today. The next likely need is a label that carries data, such as a cabin name with a fare or a result count, and that is not a resource at all. So the gap is in the board's own input type, not in the callers.

The fix is to let the board work on text internally. I replace the `int[]` field with a `CharSequence[] labels` field and give the board a second public constructor that takes `CharSequence[]` directly. The existing `int[]` constructor stays, with the same parameter list, so every current call still compiles and resolves to it. It delegates to the text constructor after turning each id into text. `super(activity)` has to stay the first statement of the text constructor, so the conversion cannot be an ordinary statement in the id constructor. I do it in a private static helper, `resolveLabels`, called inside the `this(...)` arguments. That is legal before the superclass constructor runs because it touches no instance state.

I considered the other shape the code suggests: keep `int[] items`, add a second nullable `CharSequence[]` field, and branch inside the loop on which one is set. That leaves two parallel representations, a loop that has to know about both, and a state where neither or both are set. Converting once at the edge keeps `initView` on a single path. A `List<CharSequence>` parameter is also possible, but the callers already hold arrays. An array also takes a `String[]` through array covariance, so a caller with plain strings needs no wrapping.

For the resource path, the helper uses `context.getText(id)`. `TextView.setText(int)` itself resolves through the view context's resources with `getText`, and the row is inflated from `activity`, so the resulting `CharSequence` is the same, spans included. Timing does not really change either. Before, the lookup happened inside `initView`, which runs from the constructor. Now it happens in the constructor's first statement. A missing id still throws a `Resources.NotFoundException` out of `new SingleChoiceBoard(...)`, just slightly earlier within the same call.

Take a concrete case under the present lines: a board built with two string ids and `selectedIndex` 1. Two rows are added. The second row's `ll_map` is made visible and its label selected, and tapping the first row calls `onChoice(0)` and dismisses. Under the new lines, the same call goes through `resolveLabels` and produces a two-element text array. The loop then does exactly the same work, giving the same two rows, the same highlight on index 1 and the same reported index. A text call such as labels "Economy (12)" and "Business (3)" with `selectedIndex` 0 now gives two rows. The first is highlighted, and a tap on the second reports 1. Before, that call could not be written at all.

Edge cases mostly carry over. An empty array gives a board with no rows, where any tap on the content view dismisses it. That is true for both constructors, because `resolveLabels` returns an empty array for an empty input. A `selectedIndex` outside the array still marks no row, since the loop compares with `==` against indices from 0 to `labels.length - 1`. A null element in a text array would reach `setText` as null, which a TextView shows as empty. I leave that as it is rather than inventing a rule for it. A null array would fail on `.length` just as a null `int[]` does today.

One compile-level risk is overload ambiguity. A literal `null` first argument would now match both constructors. No caller does that, and passing a null array was already a crash, so I accept it. Typed arrays resolve unambiguously: `int[]` cannot widen to `CharSequence[]`, and the reverse cannot happen either.

Several comments have to follow the change. The class header says the popup lists string resources and that "the constructor" does the inflation. It now has to say that labels come as ids or as text and that all construction ends in the text constructor. The field comment about passing ids straight to `setText` becomes false, so it is rewritten to describe the text array and when ids are resolved. Each public constructor gets a short doc line so a caller can tell which to use. The comment about running ButterKnife before the loop stays true. The generated view binding only touches `layout`, so it is unaffected.

Outside the constructors, nothing else in the popup moves. The animation style, the full-window size, the null background, focus and touch settings and `show()` are all untouched. The listener interface keeps its signature, so anonymous listeners in the activity need no change.

A test should pin down that the `int[]` constructor produces rows whose text equals `activity.getText(id)` for each id, in order. It should also check that the `CharSequence[]` constructor produces rows with exactly the given text. For both paths, only the row at `selectedIndex` should have its label selected and `ll_map` visible. An out-of-range index should select nothing. A click on row i should call `onChoice(i)` once and dismiss the popup.

@@ -1,8 +1,9 @@
 /*
- * A full-screen popup that lists string resources as rows, with one marked as selected. It reports
- * the tapped row's index and closes. The constructor inflates the layout, binds layout through
- * ButterKnife, and then adds one row per item. show places the popup at the bottom of the
- * activity's window.
+ * A full-screen popup that lists labels as rows, with one marked as selected. The labels are given
+ * either as string resource ids or as ready-made text. It reports the tapped row's index and
+ * closes. Every constructor ends in the one that takes text, which inflates the layout, binds
+ * layout through ButterKnife, and then adds one row per label. show places the popup at the bottom
+ * of the activity's window.
  */
 package com.braredex.flight.ui.view;
 
@@ -28,21 +29,43 @@
   private Activity activity;
   private OnChoiceListener listener;
   /**
-   * String resource ids, which are passed straight to setText.
+   * The row texts, in row order. Resource ids are turned into text once, when the board is built.
    */
-  private final int[] items;
+  private final CharSequence[] labels;
   /**
    * An index outside the array marks no row as selected.
    */
   private final int selectedIndex;
 
+  /**
+   * Lists string resources; each id is looked up through the activity's resources.
+   */
   public SingleChoiceBoard(int[] items, int selectedIndex, Activity activity, OnChoiceListener listener) {
+    this(resolveLabels(items, activity), selectedIndex, activity, listener);
+  }
+
+  /**
+   * Lists text that is already at hand, such as labels built at run time.
+   */
+  public SingleChoiceBoard(CharSequence[] labels, int selectedIndex, Activity activity,
+      OnChoiceListener listener) {
     super(activity);
-    this.items = items;
+    this.labels = labels;
     this.selectedIndex = selectedIndex;
     this.activity = activity;
     this.listener = listener;
     initView(activity);
+  }
+
+  /**
+   * Static so that it can run in the arguments of this(...), before the popup itself exists.
+   */
+  private static CharSequence[] resolveLabels(int[] items, Context context) {
+    CharSequence[] labels = new CharSequence[items.length];
+    for (int i = 0; i < items.length; i++) {
+      labels[i] = context.getText(items[i]);
+    }
+    return labels;
   }
 
   private void initView(Context context) {
@@ -58,11 +81,11 @@
     // Must run before the loop, because every row is added to the bound layout.
     ButterKnife.bind(this, contentView);
 
-    for (int i = 0; i < items.length; i++) {
+    for (int i = 0; i < labels.length; i++) {
       View item = View.inflate(activity, R.layout.item_sort, null);
       // The row's label is looked up by the support library's text id.
       TextView tv = (TextView) item.findViewById(android.support.v4.R.id.text);
-      tv.setText(items[i]);
+      tv.setText(labels[i]);
       if (i == selectedIndex) {
         item.findViewById(R.id.ll_map).setVisibility(View.VISIBLE);
         tv.setSelected(true);
